The prize list shows one action button per row. It reads "立即领奖" for an unclaimed prize (status 0) and "去晒单" for a prize awaiting delivery (status 2). Both labels reach the activity through the adapter's generic child-click callback with the same view id. Every screen using the list therefore has to look up the row's prize and repeat the adapter's status checks to know whether the user meant to claim or to share. Screens should be able to register for "claim this prize" and "share this order" directly and receive the Prize itself. Screens that register nothing should behave exactly as they do now.

In `convert`, the status branches decide what the `receive_prize` button says. Status 0 makes it visible with "立即领奖" and status 2 makes it visible with "去晒单". Statuses 1 and 3 hide it. The binding then attaches `new OnItemChildClickListener()` to both `see_detail` and `receive_prize`, so every press goes to the adapter's child-click callback. The comment above that binding already points out the awkward part: the handler gets the same id for both texts and has to check the item's status. The status-to-action mapping lives in this adapter, but the caller has to rebuild it from the position and the list. The activity that builds this adapter from its own `mPrizeList` probably does exactly that.

The feature is an optional, adapter-specific listener with two callbacks, `onClaimPrize(Prize)` and `onShareOrder(Prize)`. It is set through `setOnPrizeActionListener`. Once a listener is set, the `receive_prize` press is dispatched here, using the same status values that chose the label. The caller gets the `Prize` object directly, not a position it must resolve.

I looked at two other approaches. One is putting a tag on the button, such as the status, so the existing child-click handler can read it. That still leaves every caller decoding statuses, just with one fewer lookup. The other is splitting the button into two view ids. That needs a layout change, and it would break any existing handler that matches `R.id.receive_prize`. A nested interface plus a setter keeps the layout and the existing callback path untouched, and the new behaviour is opt-in.

Compatibility drives the structure. When no listener is registered, the row still gets `baseViewHolder.setOnClickListener(R.id.receive_prize, new OnItemChildClickListener())`, exactly as today. Current users keep receiving the same callback with the same id. Only when a listener exists does the button get a plain `View.OnClickListener` set on the `receivePrize` view itself. `see_detail` is bound the same way in both cases. The file's header comment says both clicks always go to the child-click callback, which stops being true with a listener set, so that comment is updated. The comment above the `receive_prize` binding moves into the no-listener branch, because that is where it still applies.

The anonymous click listener needs `prize`, so the `convert` parameter becomes `final`. The override signature does not change. I also copy the field into a final local before building the click listener. If a caller later clears the listener, an already-bound row will still call the listener it was bound with, and never dereference a null field. The status is read at click time, not bind time, so the action matches the label as long as the row has been rebound since the status last changed.

Rows bound before the listener is registered would otherwise keep the old child-click binding until they scroll out and rebind. To avoid that, the setter calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode right away. Switching back to null rebinds again and restores the child-click path.

Two edge cases need care. Statuses 1 and 3 hide the button, so they never dispatch. For any other status value, the existing comment says the label and button stay as the recycled row last had them. The button may therefore still be visible. With a listener set, a press on such a row does nothing, not the wrong action. That is safer than guessing, and I leave fixing recycled state for unknown statuses out of this change.

Some examples. Suppose a row with status 0 is pressed. Today the child-click callback fires with the `receive_prize` view, and the handler must fetch the item and check that its status is 0. With a listener set, `onClaimPrize` is called with that `Prize` and the child-click callback is not. A status 2 row likewise goes to `onShareOrder`. A row with status 5 whose recycled button is visible currently raises the generic callback; with a listener set it is ignored. A test should check these cases. Status 0 and status 2 each reach exactly one of the two callbacks. A null listener leaves the child-click path intact. Setting and then clearing the listener restores the original dispatch after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds each won Prize to an item_prize row with its picture, title, lottery code and reveal time,
  * plus a status label and an action button driven by the prize status. Clicks on the detail view
- * and on that button both go to the adapter's child-click callback, so a listener tells them apart
- * by view id.
+ * go to the adapter's child-click callback. So does the action button, unless a prize action
+ * listener is set, in which case the button press is reported as a claim or a share of that prize.
  */
 package com.renbera.app.adapter;
 
@@ -23,14 +23,30 @@
 
 public class PrizeAdapter extends BaseQuickAdapter<Prize> {
     private Context mContext;
+    private OnPrizeActionListener mOnPrizeActionListener;
+
+    /**
+     * Receives the action button's press already split by what the button offered:
+     * claiming the prize (status 0) or sharing the order (status 2).
+     */
+    public interface OnPrizeActionListener {
+        void onClaimPrize(Prize prize);
+
+        void onShareOrder(Prize prize);
+    }
 
     public PrizeAdapter(Context context, List<Prize> data) {
         super(R.layout.item_prize, data);
         mContext = context;
     }
 
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+        mOnPrizeActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, Prize prize) {
+    protected void convert(BaseViewHolder baseViewHolder, final Prize prize) {
         Picasso.with(mContext).load(prize.getThumb())
                 .placeholder(R.mipmap.default_image)
                 .error(R.mipmap.default_image)
@@ -63,8 +79,24 @@
             receivePrize.setVisibility(View.GONE);
         }
         baseViewHolder.setOnClickListener(R.id.see_detail, new OnItemChildClickListener());
-        // A receive_prize handler gets the same id for both button texts, so it has to check the
-        // item's status to know which action was pressed.
-        baseViewHolder.setOnClickListener(R.id.receive_prize, new OnItemChildClickListener());
+        final OnPrizeActionListener actionListener = mOnPrizeActionListener;
+        if (actionListener == null) {
+            // Without a prize action listener a receive_prize handler gets the same id for both
+            // button texts, so it has to check the item's status to know which action was pressed.
+            baseViewHolder.setOnClickListener(R.id.receive_prize, new OnItemChildClickListener());
+        } else {
+            // With one, the press is dispatched by status here; a status without an action on the
+            // button is ignored.
+            receivePrize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (prize.getStatus() == 0) {
+                        actionListener.onClaimPrize(prize);
+                    } else if (prize.getStatus() == 2) {
+                        actionListener.onShareOrder(prize);
+                    }
+                }
+            });
+        }
     }
 }
